The StickerView touch test covers only a drag followed by a tap on the delete icon. Its own comment says a drag reports dragEnd and no click, but nothing checks the other side of that: a plain tap on a sticker, with no movement, should report a click, should not report dragEnd, and should leave the sticker where it is and still on the view. The goal is to pin that behaviour down in its own test. Both tests should share the view and sticker setup so they cannot drift apart.

The one test builds a 400 by 400 StickerView, sets a listener that appends callback names to the events field, adds a 100 by 100 DrawableSticker, and drags it from (200,200) to (250,230). It then taps the delete icon at the moved top-left corner, (150,130). Its final string, "dragEnd delete ", shows that a drag does not report a click. It cannot show the reverse, that a press and release at one point reports a click and not dragEnd. Those two cases sit on either side of the same decision in the view's touch-up handling, so checking only one side leaves half of it unguarded.

What I want is a second test. It presses and releases at the sticker's centre, (200,200), without a move in between. It then checks that events reads exactly "click ", that getMappedCenterPoint still gives (200,200) within the same 0.5 tolerance the drag test uses, and that onInterceptTouchEvent returns true for a down at the centre. The last check mirrors the drag test's final assertion, which expects false once the sticker has been deleted. Together they cover both states: a sticker present intercepts touches, a sticker gone does not.

The setup is about twenty lines: measure with EXACTLY specs, layout, the anonymous StickerListener with six callbacks, and a ShapeDrawable given an intrinsic width and height of 100. Copying all of that into a second test would mean two listener bodies to keep in step. If a new callback were ever added to one listener and not the other, the event strings would quietly stop being comparable. So I move the view setup into a helper that returns the measured, laid-out view with the listener attached. The sticker creation goes into a second helper that returns a fresh DrawableSticker.

The view helper has to be an instance method, not static. The listener appends to events, which is an instance field. The class comment already says JUnit makes a new instance for each test, so events starts empty in each. That matters now that there are two tests, because each compares the whole string. The sticker helper can be static, like touch and event. I leave addSticker in each test rather than in the helper, because the tests need the sticker reference to read its mapped centre.

The comment on the sticker's intrinsic size, and the one on the EXACTLY measure specs, move into the helpers with the code they explain. The comment "Centred at half the view's side: corners at (100,100) and (300,300)" stays in the drag test, since its arithmetic belongs to that test's coordinates. The class header now says one sticker is dragged and deleted, which will be true of only one test. I reword it so it describes both scenarios and keeps the note about events being fresh per instance.

For the tap, a down and an up at (200,200) hit the sticker's centre, well away from the corner icons at (100,100) and the other corners. So the touch should select the sticker for dragging rather than start an icon action. Under the drag test, the down at (200,200) and move to (250,230) shift the centre by (50,30) and give "dragEnd ". The delete tap then adds "delete ". Under the tap test, no move happens, so the centre stays at (200,200) and the expected string is "click ". I am relying on the view treating a release within touch slop of the press as a click and reporting no drag end for it. The drag test's comment states this distinction, but the new test is where it actually gets confirmed.

There is one edge I deliberately avoid. A second quick tap would probably report doubleTap as well, and in Robolectric SystemClock.uptimeMillis does not advance on its own. So any two-tap test would depend on the view's minimum click delay and on the paused clock. A single tap keeps the expected string independent of timing. Every event the test sends still uses equal down and event times from the event helper.

I also check that nothing else moves. The listener methods keep their names and the exact strings they append. The 400 by 400 measure and layout and the 100 by 100 intrinsic size stay as they are. The drag test keeps all its assertions and their values: the 250 and 230 centre, "dragEnd delete ", and the false intercept. Only its setup becomes two helper calls plus addSticker. No new imports are needed, since PointF, MotionEvent, View, ShapeDrawable and assertEquals are already imported. I use assertEquals(true, ...) to match the file's existing assertEquals(false, ...) rather than bringing in assertTrue.

What the new test pins down is the tap outcome as a whole. The exact callback string "click " rules out a stray dragEnd, doubleTap or delete. The unchanged centre rules out a tap nudging the sticker. The positive intercept shows the sticker is still registered with the view after a click.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of StickerView's touch handling. One 100 by 100 sticker is added to a 400 by
- * 400 view, dragged, and then removed through its delete icon. Listener callbacks append their
- * names to events, so the final string checks both which callbacks ran and in what order. events
- * is an instance field, and JUnit creates a new instance for each test, so it always starts empty.
+ * Robolectric test of StickerView's touch handling. Each test adds one 100 by 100 sticker to a
+ * 400 by 400 view. One drags it and then removes it through its delete icon; the other taps it
+ * without moving. Listener callbacks append their names to events, so the final string checks
+ * both which callbacks ran and in what order. events is an instance field, and JUnit creates a
+ * new instance for each test, so it always starts empty.
  */
 package com.aldevel.Anniversary.Photo.Frame.stickerlibs;
 
@@ -26,24 +27,8 @@
 
     @Test
     public void dragMovesTheStickerAndTheDeleteIconRemovesIt() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
-        // Exact specs give the view a fixed 400 by 400 size before the sticker is added.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.setOnStickerOperationListener(new StickerListener() {
-            public void onStickerClicked(Sticker s) { events.append("click "); }
-            public void onStickerDeleted(Sticker s) { events.append("delete "); }
-            public void onStickerDragFinished(Sticker s) { events.append("dragEnd "); }
-            public void onStickerZoomFinished(Sticker s) { events.append("zoomEnd "); }
-            public void onStickerFlipped(Sticker s) { events.append("flip "); }
-            public void onStickerDoubleTapped(Sticker s) { events.append("doubleTap "); }
-        });
-        ShapeDrawable drawable = new ShapeDrawable();
-        // The intrinsic size of 100 gives the sticker its 100 by 100 bounds.
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(100);
-        DrawableSticker sticker = new DrawableSticker(drawable);
+        StickerView view = newView();
+        DrawableSticker sticker = newSticker();
         view.addSticker(sticker);
         // Centred at half the view's side: corners at (100,100) and (300,300).
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
@@ -62,6 +47,23 @@
         assertEquals(false, view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 230)));
     }
 
+    @Test
+    public void tapWithoutMovementReportsClickAndLeavesTheStickerInPlace() {
+        StickerView view = newView();
+        DrawableSticker sticker = newSticker();
+        view.addSticker(sticker);
+        // A press and release at the same point, the sticker's centre at (200,200).
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        PointF c = sticker.getMappedCenterPoint();
+        assertEquals(200f, c.x, 0.5f);
+        assertEquals(200f, c.y, 0.5f);
+        // The tap reports only click; without a move there is no dragEnd.
+        assertEquals("click ", events.toString());
+        // The sticker is still on the view, so a touch at its centre is intercepted.
+        assertEquals(true, view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200)));
+    }
+
     private static void touch(StickerView view, int action, float x, float y) {
         view.dispatchTouchEvent(event(action, x, y));
     }
@@ -71,4 +73,29 @@
         // A single-pointer event with meta state 0 and equal down and event times.
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
+
+    private StickerView newView() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        // Exact specs give the view a fixed 400 by 400 size before the sticker is added.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.setOnStickerOperationListener(new StickerListener() {
+            public void onStickerClicked(Sticker s) { events.append("click "); }
+            public void onStickerDeleted(Sticker s) { events.append("delete "); }
+            public void onStickerDragFinished(Sticker s) { events.append("dragEnd "); }
+            public void onStickerZoomFinished(Sticker s) { events.append("zoomEnd "); }
+            public void onStickerFlipped(Sticker s) { events.append("flip "); }
+            public void onStickerDoubleTapped(Sticker s) { events.append("doubleTap "); }
+        });
+        return view;
+    }
+
+    private static DrawableSticker newSticker() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        // The intrinsic size of 100 gives the sticker its 100 by 100 bounds.
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(100);
+        return new DrawableSticker(drawable);
+    }
 }
